The category pager shows misleading counts and loses categories. A parent category shows only the items filed directly under it, so a parent whose items all sit in its sub-categories shows 0. Categories with nothing in them, at any level, are still listed and lead the user to empty screens. A category whose parent_id points to itself, or two categories that name each other as parent, disappear from the menu completely. The tree should show each category with the total of everything beneath it, hide branches that hold no items, and keep looping categories reachable.

Today doInBackground builds one Category per entry of the category list and keys it by its category_id string in byId. It counts every stream or series into the category named by its category_id, so itemCount is a direct count only. A second pass over the category array then puts each category either into result, when its parent_id matches no known id, or into its parent's subCategories. In that case it also sets the parent's subMenuId to the parent's id. Nothing afterwards looks at the finished tree.

That last step is where the gaps come from. Since counting happens before linking and is never revisited, a parent's itemCount never includes its children. Take "Sports" (id 10, no parent) with children "Football" (11, three streams) and "Empty" (12, none), and nothing filed under 10 directly. Today Sports reports 0 and has both children, with subMenuId "10". The user sees a zero on a branch that holds three items, and beneath it an entry that opens onto nothing. With the change, Sports reports 3, keeps only Football, and still has subMenuId "10".

Loops are the second gap. A category whose parent_id equals its own id finds itself in byId. It gets added to its own subCategories and never reaches result, so it can't be reached from the pager. Two categories 30 and 31 that name each other vanish in the same way. A recursive total over subCategories would also never end on such a tree, so the loop has to be broken before any summing. Loop handling therefore belongs to this change rather than being a separate fix.

To break loops I keep a second map, parentIds, filled in the first loop next to byId. It maps each category_id to the raw parent_id from optString. A small static helper, loopsBack, follows that chain upward from the proposed parent. It reports true if the chain arrives back at the category being placed. The walk stops after at most parentIds.size() + 1 steps, so a chain that feeds into some other loop still ends. An unknown or empty parent_id ends the walk at once, because get returns null. When loopsBack is true, the category goes to the top level as if it had no parent. In the 30/31 case both are promoted and both become visible. A category hanging under one of them stays under it. The self-referencing category becomes an ordinary top-level entry.

Another option would be to keep a visited set during the recursive sum and skip revisits. That would still leave looping categories out of result and unreachable, so it stops the hang but doesn't fix the symptom. Deciding at link time keeps every category reachable and gives a tree the recursion can trust.

Once linking is done, a second helper, rollUp, works bottom-up on each top-level category. It rolls up every child first and keeps only the children whose total is above zero. It refills subCategories with those, adds their totals to the category's own itemCount, and returns that total. Top-level categories with a total of 0 are dropped from result. The order of result and of each subCategories list stays as the server gave it, because only filtering happens. The subMenuId assignment moves from the linking loop into rollUp and only happens when some child survives. Otherwise a parent whose children were all pruned would still look like it had a sub menu, with nothing to open. A parent that has children left still gets String.valueOf(id), as before.

There are edge cases to keep in mind. A category with direct items and only empty children keeps its direct count and loses its sub menu. If the server sends a category with zero items in every branch, the pager now shows nothing for it. That is the intended behaviour. The catch still clears result on any failure. Category ids are probably unique in panel responses. If an id repeated, the same object would be linked twice and its total counted twice, which the current code would also link twice.

The class comment currently promises "the number of items the panel holds in it". It needs rewording to describe totals, pruning and the loop rule. The caller only constructs the task with the activity, so nothing changes for it. A test should pin down the Sports example (3, one child, subMenuId "10") and a self-parented category landing on the top level. It should also cover a 30/31 pair both appearing at the top level, and a parent whose only child is empty appearing without subMenuId being set by this task.

@@ -13,8 +13,10 @@
 
 /**
  * Loads the categories of MenuActivity's bouquet (1 live, 2 movies, 3 series) in the panel's
- * order, each with the number of items the panel holds in it, puts every child (parent_id) under
- * its parent, and shows the top level in the pager.
+ * order, puts every child (parent_id) under its parent, and shows the top level in the pager.
+ * Each category counts the items the panel holds in it and in all of its descendants;
+ * categories without any item are left out, and a parent_id that would close a loop is
+ * ignored so that the category stays on the top level.
  */
 public final class CategoryLoadTask extends AsyncTask {
     public final MenuActivity activity;
@@ -32,6 +34,7 @@
             final JSONArray categories = new JSONArray(CommonUtils.fetchUrl(api + (type == 1 ? "get_live_categories" : type == 2 ? "get_vod_categories" : "get_series_categories")));
             final JSONArray items = new JSONArray(CommonUtils.fetchUrl(api + (type == 1 ? "get_live_streams" : type == 2 ? "get_vod_streams" : "get_series")));
             final LinkedHashMap<String, Category> byId = new LinkedHashMap<>();
+            final LinkedHashMap<String, String> parentIds = new LinkedHashMap<>();
             for (int i = 0; i < categories.length(); i++) {
                 final JSONObject json = categories.getJSONObject(i);
                 final Category category = new Category();
@@ -39,6 +42,7 @@
                 category.name = json.getString("category_name");
                 category.type = type;
                 byId.put(json.getString("category_id"), category);
+                parentIds.put(json.getString("category_id"), json.optString("parent_id"));
             }
             for (int i = 0; i < items.length(); i++) {
                 final Category category = byId.get(items.getJSONObject(i).optString("category_id"));
@@ -50,17 +54,55 @@
                 final JSONObject json = categories.getJSONObject(i);
                 final Category category = byId.get(json.getString("category_id"));
                 final Category parent = byId.get(json.optString("parent_id"));
-                if (parent == null) {
+                if (parent == null || loopsBack(json.getString("category_id"), json.optString("parent_id"), parentIds)) {
                     result.add(category);
                 } else {
                     parent.subCategories.add(category);
-                    parent.subMenuId = String.valueOf(parent.id);
                 }
             }
+            final ArrayList<Category> visible = new ArrayList<>();
+            for (Category category : result) {
+                if (rollUp(category) > 0) {
+                    visible.add(category);
+                }
+            }
+            result.clear();
+            result.addAll(visible);
         } catch (Exception e) {
             result.clear();
         }
         return result;
+    }
+
+    /** Whether following the parents upward from parentId arrives back at the category id. */
+    private static boolean loopsBack(String id, String parentId, LinkedHashMap<String, String> parentIds) {
+        String current = parentId;
+        for (int steps = 0; current != null && steps <= parentIds.size(); steps++) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = parentIds.get(current);
+        }
+        return false;
+    }
+
+    /** Adds the items of all descendants to the category, drops empty children and returns the total. */
+    private static int rollUp(Category category) {
+        final ArrayList<Category> kept = new ArrayList<>();
+        for (Category child : category.subCategories) {
+            if (rollUp(child) > 0) {
+                kept.add(child);
+            }
+        }
+        category.subCategories.clear();
+        category.subCategories.addAll(kept);
+        for (Category child : kept) {
+            category.itemCount += child.itemCount;
+        }
+        if (!kept.isEmpty()) {
+            category.subMenuId = String.valueOf(category.id);
+        }
+        return category.itemCount;
     }
 
     @Override
